The message screen's button does not leave the screen cleanly. When there is nothing to go back to, it opens home as a new back stack entry, so pressing Back on the home screen brings the dead message back. The button also acts on every tap. A quick second tap, before the first has finished, can pop one more screen than intended or open home twice. The button should act once per message. Falling back to home should make home a fresh starting point that Back does not lead out of into the message.

The button listener does all of the navigation inline and has two routes. If the parent fragment manager has back stack entries, it calls popBackStackImmediate and then commits a transaction removing this fragment, because the message came in without an entry of its own. If there are no entries, it builds an AppFragment with theTitle set to theOldTitle and theKeywords empty. It replaces the main container with it and calls addToBackStack(null). The comment next to that line states the consequence outright: Back from home comes back to this message.

That consequence is the first problem. The message has done its job once the user has tapped past it. Take a back stack count of 0 when the button is tapped. Today the result is home on screen with a count of 1. Back then reverses the replace, and the NoItemFragment is put back in the container with its "retry" button. The user has to tap through the same message again to get anywhere. Home is the root the app falls back to, so it should not sit on top of an entry that leads to an error screen.

The second problem is that nothing stops the listener from running more than once. In the pop route, popBackStackImmediate is synchronous, but the remove of this fragment is only committed, so it runs later on the main thread. Until it runs, the fragment is still added and its button is still on screen and clickable. Suppose the count is 1 and the user taps twice in quick succession. The first tap pops that entry. If the second tap is handled before the remove executes, it finds a count of 0 and goes down the home route, opening home instead of leaving the user on the screen they just returned to. With a larger stack, it pops a second screen instead. In the home route, two quick taps commit two replace transactions, each with its own back stack entry. A click triggered through performClick, which a UI test may well use, does not care whether the button is enabled.

I will make the listener one-shot. A boolean field, isLeaving, is checked first. If it is already set, or the fragment is no longer added, the tap returns without doing anything. Otherwise the listener sets the flag, disables the button so the user sees it has taken, and then picks a route. I do not rely on setEnabled(false) alone because a programmatic performClick still runs the listener on a disabled view. The flag is the real guard, and disabling the button is feedback. The isAdded check covers a click that arrives after the removal has gone through. Calling getParentFragmentManager at that point would throw, because the fragment is no longer associated with a manager.

The flag is reset in onCreateView, right after the layout is inflated. The flag belongs to the instance, but the button belongs to the view. If the same fragment instance ever gets a fresh view, for example after a detach and attach, that new button must work again. A fresh view starts with an enabled button, so the two stay in step.

Both routes move into their own methods, goBack and openHome. That keeps the listener short enough to read the guard and the choice at a glance. goBack keeps exactly what the pop route does today: the same "Popping backstack" log, popBackStackImmediate, then the remove of NoItemFragment.this. It only holds the manager in a local variable. The comment that explains why the remove is needed moves with it.

openHome builds the same AppFragment with the same two arguments, so theTitle still carries theOldTitle and theKeywords is still an empty string. It logs the same text as before. The one real difference is that it commits the replace without addToBackStack. The replace already takes every fragment out of the container, including this message, so nothing stray is left behind. No entry is recorded, so Back from home has nothing of this screen to return to. What happens on Back from home is then up to the activity with an empty stack. The activity probably closes or handles the root itself, which is what it already does for home reached any other way. I am replacing the old comment about Back returning to the message, because it would become false. The class comment also changes to say home opens as the new root and only the first tap is acted on.

I considered keeping addToBackStack with a name and popping inclusive to that name later. Nothing in the app would know when to do that pop, and it would only move the problem. I also considered clearing the whole stack in openHome. That route is only taken when the count is 0, so there is nothing to clear.

Here are the new outcomes for the two examples. With a count of 0, one tap now leaves AppFragment in the container with a count of 0, where before the count was 1. With a count of 1 and two quick taps, the first pops the entry and disables the button. The second returns at the isLeaving check, so the user stays on the screen below the message instead of being sent home.

The image selection, the texts and the argument keys stay as they are, and so do the callers. They still construct NoItemFragment and pass the same bundle. The activity's removal of a shown NoItemFragment is untouched, and the isAdded check means a tap that arrives after that removal is ignored safely. A test should show three things. Two performClick calls in a row with a count of 1 pop exactly one entry and do not open AppFragment. With an empty stack, a tap leaves AppFragment current and the back stack count at 0. After that, no NoItemFragment is left in the container.

@@ -16,8 +16,8 @@
 
 /**
  * Generic message screen that takes its image name, title, description and button label from the
- * arguments. The button goes back, or opens the home screen (AppFragment) when there is nothing
- * to go back to.
+ * arguments. The button goes back, or opens the home screen (AppFragment) as the new root when
+ * there is nothing to go back to. Only the first tap of the button is acted on.
  */
 public class NoItemFragment extends Fragment {
 
@@ -26,11 +26,13 @@
     TextView tv_message_description_no_item_fragment;
     MaterialButton btn_retry_no_item_fragment;
     String theOldTitle;
+    boolean isLeaving = false; /*set by the first tap of the button, so later taps do nothing*/
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_no_item, container, false);
+        isLeaving = false; /*a fresh view has a fresh, enabled button*/
 
         // Every caller is expected to supply theTitle and the four message keys.
         theOldTitle = getArguments().getString("theTitle"); /*theOldTitle is set by the previous fragment*/
@@ -69,26 +71,19 @@
             @Override
             public void onClick(View view) {
 
-                // When there is history, the top entry is popped at once and the screen below it
-                // returns. This screen came in without a back stack entry, so the pop alone would
-                // leave it in the container under that screen: it is removed too.
+                // Only the first tap counts. Until the first one has gone through, a second tap
+                // would pop one more screen or open home a second time. performClick ignores the
+                // enabled state, so the flag is the guard and disabling is only feedback.
+                if (isLeaving || !isAdded()) {
+                    return;
+                }
+                isLeaving = true;
+                btn_retry_no_item_fragment.setEnabled(false);
+
                 if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    Log.i("MyTag", "Popping backstack");
-                    getParentFragmentManager().popBackStackImmediate();     //Popping backstack
-                    getParentFragmentManager().beginTransaction().remove(NoItemFragment.this).commit();
+                    goBack();
                 } else {
-                    Log.i("MyTag", "Nothing on backstack, calling super");
-
-                    /*Nothing to go back to, so open the home fragment*/
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    Fragment newFragment = new AppFragment();
-                    Bundle bundle_getPreviousFragment = new Bundle();
-                    bundle_getPreviousFragment.putString("theTitle", theOldTitle);
-                    bundle_getPreviousFragment.putString("theKeywords", "");
-                    newFragment.setArguments(bundle_getPreviousFragment);
-                    // The caller's title is carried over to the home screen. The transaction is
-                    // added to the back stack, so Back from home comes back to this message.
-                    fragmentManager.beginTransaction().replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+                    openHome();
                 }
 
             }
@@ -97,4 +92,33 @@
 
         return view;
     }
+
+    /**
+     * The top entry is popped at once and the screen below it returns. This screen came in without
+     * a back stack entry, so the pop alone would leave it in the container under that screen: it
+     * is removed too.
+     */
+    void goBack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Log.i("MyTag", "Popping backstack");
+        fragmentManager.popBackStackImmediate();     //Popping backstack
+        fragmentManager.beginTransaction().remove(NoItemFragment.this).commit();
+    }
+
+    /**
+     * Nothing to go back to, so open the home fragment as the new root. The caller's title is
+     * carried over to the home screen.
+     */
+    void openHome() {
+        Log.i("MyTag", "Nothing on backstack, calling super");
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment newFragment = new AppFragment();
+        Bundle bundle_getPreviousFragment = new Bundle();
+        bundle_getPreviousFragment.putString("theTitle", theOldTitle);
+        bundle_getPreviousFragment.putString("theKeywords", "");
+        newFragment.setArguments(bundle_getPreviousFragment);
+        // The replace also takes this message out of the container. No back stack entry is added,
+        // so Back from home does not bring the message back.
+        fragmentManager.beginTransaction().replace(R.id.mainActivityRelativeLayoutContainer, newFragment).commit();
+    }
 }
